When the same payment party appears more than once in the accounts list, the last row can keep its divider, so a stray line is drawn under the end of the list. The divider should be hidden in the last row and shown in every other row, whether or not parties repeat. Lists without repeated parties must look as they do today.

The divider decision in bind asks where the party is, not where the row is. It compares accounts.indexOf(paymentParty) with accounts.lastIndex, and indexOf returns the index of the first equal element. If the party in the last row also occurs earlier, the result is the earlier index, the comparison is false, and the last row gets View.VISIBLE. The comment above the condition already describes this outcome, but I see no benefit in it: a divider separates two rows, and nothing follows the last one.

With accounts holding [A, B, A], lastIndex is 2. The present code computes 0, 1 and 0 for the three rows, so all three dividers are visible. Comparing the row position instead gives 0, 1 and 2, so the first two dividers stay visible and the third becomes INVISIBLE. With [A, A], the present code computes 0 twice against a lastIndex of 1 and shows both dividers, whereas the position comparison hides the second. For [A, B] with distinct parties, both approaches give 0 and 1, so nothing changes there.

onBindViewHolder already receives the position and uses it to read accounts[position], so the right fix is to hand that same value to bind. Replacing indexOf with lastIndexOf is tempting because it is a one-word change, but it only moves the fault: in [A, B, A] the first row would then compute 2 and lose its divider. Dropping duplicates from accounts would remove rows from the list, which is a much larger change than a wrong divider justifies. An identity comparison would not help either, because the same PaymentParty instance can be in the list twice.

The adapter is open and bind is public on the holder, so a subclass could call bind with only a party. I therefore give the new rowPosition parameter a default of layoutPosition, which RecyclerView sets on the holder before it calls onBindViewHolder, and such a call still compiles. The normal path passes the position explicitly, so it does not depend on holder state, and a test that calls onBindViewHolder directly gets the correct divider too. One difference remains for a holder that RecyclerView has never positioned: its layoutPosition is NO_POSITION, so a direct one-argument bind on a non-empty list shows the divider. I move the divider code into its own private function, so that the reason for using the position is documented next to the comparison. INVISIBLE stays, because it keeps the divider's space and therefore the row height.

A test should bind every row of [A, B, A] and expect visible, visible, invisible, then do the same for [A, A] and for a list of distinct parties. It should also bind one holder first as the last row and then as an earlier row, to pin down that visibility is set in both directions on reuse. A row that stops being last needs a fresh bind to regain its divider; that was already true of the indexOf version, and both functions that change accounts, appendList and clearAccounts, call notifyDataSetChanged, which triggers one.

@@ -50,7 +50,8 @@
 
     override fun onBindViewHolder(holder: AccountsViewHolder, position: Int) {
         val provider = accounts[position]
-        holder.bind(provider)
+        // Equal parties can fill several rows, so the holder needs the position as well.
+        holder.bind(provider, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountsViewHolder {
@@ -67,8 +68,11 @@
         /**
          * The comparison uses equals, so any party equal to selectedParty is disabled; when
          * selectedParty is null, every row is enabled.
+         *
+         * rowPosition is the index of this row in accounts. It decides whether the row is the last
+         * one, and defaults to the position that RecyclerView has given to this holder.
          */
-        fun bind(paymentParty: PaymentParty) {
+        fun bind(paymentParty: PaymentParty, rowPosition: Int = layoutPosition) {
             accountView.bindAccount(
                 paymentParty = paymentParty,
                 balanceConfiguration = balanceConfiguration,
@@ -85,10 +89,17 @@
                 accountView.setOnClickListener(null)
             }
 
+            bindDivider(rowPosition)
+        }
+
+        /**
+         * Hides the divider in the last row only. The position is compared rather than the party,
+         * because with [A, B, A] the first and the last row hold equal parties.
+         */
+        private fun bindDivider(rowPosition: Int) {
             val divider = accountView.findViewById<View>(R.id.divider)!!
-            // INVISIBLE keeps the divider's space. indexOf finds the first equal party, so with
-            // [A, B, A] the last row gets index 0 and keeps a visible divider.
-            divider.visibility = if (accounts.indexOf(paymentParty) == accounts.lastIndex) {
+            // INVISIBLE keeps the divider's space.
+            divider.visibility = if (rowPosition == accounts.lastIndex) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
